Adding a case or deleting one fails silently. Any I/O error is swallowed, so the caller cannot tell whether the record was stored or flagged. An error partway through also leaves the data file open. Both operations should report success or failure and always release the file.

Today `AddData` and `DelData` open a `RandomAccessFile`, do their work and call `f.close()` as the last statement of the `try`. Any exception lands in an empty `catch(Exception e) { }`, and both methods are `void`. So when `WriteRec`, `WriteHead` or `writeByte` fails, the caller learns nothing. The close is also skipped and the handle stays open until the collector finds it. An open handle can block a later `DelAllFile` on some platforms. For `DelData` an out-of-range id is just as silent as a disk failure.

I want both methods to return a boolean: true only when everything, including the close, succeeded. Every failure path should still close the file. Changing `void` to `boolean` stays source-compatible, because existing callers use `AddData(m_data)` and `DelData(2)` as plain statements and simply ignore the result.

Throwing a checked exception instead would break those callers, so a return value is the lighter choice. For the close I keep `f.close()` inside the `try` and set `f` to null afterwards. A failing close is then reported as failure. The `finally` block only closes a handle that is still open after an earlier error, and swallows any error from that second close, since the real cause has already been decided.

For example, `DelData(0)` or `DelData(4)` on a three-record file returns false with nothing written; today it returns nothing. `DelData(2)` on that file still writes 1 at the del position, increments `delnum`, rewrites the header and now returns true. An `AddData` whose `WriteRec` throws still leaves the header unwritten, as the existing comment says, but now returns false and closes the file.

One edge case: a brand-new file whose first write fails may remain as a short file. `GetRecordCount` already maps a header read error to 0, so that stays harmless. A test should pin down the true results for normal add and delete, and false for out-of-range ids.

@@ -51,11 +51,13 @@
 		}
 	}
 
-	public void AddData(TDataStruct data)
-	{
+	//成功写入返回 true，任何失败返回 false
+	public boolean AddData(TDataStruct data)
+	{
+		RandomAccessFile f = null;
 		try {
 			boolean bNew = !new File(m_fileName).exists();
-			RandomAccessFile f = new RandomAccessFile(m_fileName, "rw");
+			f = new RandomAccessFile(m_fileName, "rw");
 			if(bNew) {
 				// A new file starts from a zeroed header; an existing file's header is read, so
 				// appending continues after the last record.
@@ -68,7 +70,14 @@
 			WriteRec(f, m_head.rcount, data);
 			WriteHead(f);
 			f.close();
-		} catch(Exception e) { }
+			f = null;
+			return true;
+		} catch(Exception e) {
+			return false;
+		} finally {
+			// Release the handle even when a write failed part way through.
+			if(f!=null) try { f.close(); } catch(Exception e) { }
+		}
 	}
 
 	//写回第 id 条记录（评语修改）
@@ -121,11 +130,13 @@
 		}
 	}
 
-	public void DelData(int id)
-	{
-		if(id<1 || id>GetRecordCount()) return;
-		try {
-			RandomAccessFile f = new RandomAccessFile(m_fileName, "rw");
+	//成功标记删除返回 true；记录号越界或写入失败返回 false
+	public boolean DelData(int id)
+	{
+		if(id<1 || id>GetRecordCount()) return false;
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(m_fileName, "rw");
 			ReadHead(f);
 			// Only the del byte is overwritten, and the record stays in place.
 			f.seek(HEAD_LEN+(long)(id-1)*REC_LEN+DEL_POS);
@@ -133,7 +144,13 @@
 			m_head.delnum++;
 			WriteHead(f);
 			f.close();
-		} catch(Exception e) { }
+			f = null;
+			return true;
+		} catch(Exception e) {
+			return false;
+		} finally {
+			if(f!=null) try { f.close(); } catch(Exception e) { }
+		}
 	}
 
 	public void DelAllFile()
